The tests around Collection.fill check less than they appear to. When fill appends to a list that already holds an entry, only the first appended id is checked. The other 37 could be wrong or out of order and the test would still pass. Every case also gives both outer lists the same number of inner lists, so a fill that picked the wrong inner list would go unnoticed. Calling fill twice on the same lists is never tested. The tests should check the whole appended sequence in every case and cover these situations too.

Today the full check of the appended ids lives inside the first test. It walks indices 0 to 37 of the single inner list on each side. For each index it compares the resource entry name against "weather_" or "weather_but_" followed by the two-digit number, and it loads the drawable. That is a solid check, but it only applies when the inner lists start empty and the outer lists hold exactly one inner list each.

The second test starts from lists(1, 2) and lists(3, 4). It confirms that the first inner lists stay [1] and [3], that the last ones reach size 39, and that they begin with [2, R.drawable.weather_01] and [4, R.drawable.weather_but_01]. Nothing there looks at positions 2 to 38. A fill that appended weather_01 and then 37 copies of weather_02 would still give size 39 with the right first pair, and the test would pass. The contract in the header, "38 ids in each list, in numbered order with matching names", goes unchecked in the very case where the appended ids follow an existing entry.

The test data also shares a shape on both sides, so both outer lists always have the same size. The header says only the last inner list of each outer list may grow. A fill that computed one last index and used it for both arguments would pass every current case. With lists(1) for backgrounds and lists(3, 4, 5) for small_backgrounds, such a fill would either grow [3] instead of [5], or call get(2) on a one-element list and throw IndexOutOfBoundsException. Neither happens in a test today.

Repeated calls are not covered either. Earlier entries must stay, and that should also hold when those entries came from a previous fill on the same lists. A fill that skipped ids already present would meet the first-call tests but break a second call.

My plan is to move the name-and-drawable loop out of the first test into a private helper, assertWeatherIds. It takes the big and small lists and asserts size 38 on each, the numbered entry names in order, and a non-null drawable for every id. It is an instance method because it needs activity. The first test then calls it on backgrounds.get(0) and small_backgrounds.get(0), with exactly the same checks as before. The padding comment moves with the loop, so it stays true.

I thought about adding checks that the ids are distinct and that the big and small sets do not overlap. Distinct entry names already imply distinct ids, though, and "weather_NN" can never equal "weather_but_NN", so those checks would add nothing. Reusing the loop on sublists is the stronger and simpler move.

In the second test I keep every existing assertion. I add a helper call on subList(1, 39) of both grown lists, so the 38 ids after the kept 2 and 4 must run weather_01 through weather_38 and weather_but_01 through weather_but_38. The existing size check of 39 already rules out extra entries beyond the sublist.

Next I add a test for unequal outer sizes: backgrounds from lists(1) and small_backgrounds from lists(3, 4, 5). After fill, the outer sizes must still be 1 and 3, so fill adds no inner lists. small_backgrounds.get(0) and get(1) must still equal [3] and [4]. The single background list and the third small list must each reach size 39 while keeping 1 and 5 at the front. The helper then checks their tails from index 1 to 39.

I also add a test that calls fill twice with one Collection instance on empty starting lists. I expect 76 entries on each side, two runs of 38. Running the helper over subList(0, 38) and subList(38, 76) requires the first run to survive intact and the second to repeat the same numbered sequence. Asserting 76 is what the stated rule implies: only appending, and earlier entries stay.

The thrown-exception test stays as it is. It already covers an empty outer list on either side, and I do not know whether fill touches one argument before it fails on the other, so I assert nothing more there. Finally, I extend the header comment to say that the rule on the last list holds when the two outer lists differ in size, and that earlier entries from a previous fill must stay too. That way the comment still describes what the tests demand.

@@ -2,8 +2,9 @@
  * Checks Collection.fill under Robolectric, with a fresh Activity for each test supplying
  * resources. Each test passes hand-built outer lists of Integer lists and then inspects what fill
  * appended. The tests require 38 ids in each list, in numbered order with matching names. Only the
- * last inner list of each outer list may grow, and earlier entries must stay. An empty outer list
- * on either side must throw IndexOutOfBoundsException.
+ * last inner list of each outer list may grow, even when the two outer lists differ in size, and
+ * earlier entries must stay, including those appended by an earlier fill. An empty outer list on
+ * either side must throw IndexOutOfBoundsException.
  */
 package com.bravalia.hockey.pics.photoeditor;
 
@@ -44,15 +45,11 @@
         return outer;
     }
 
-    @Test
-    public void fillAppends38PairsInOrderWhoseDrawablesLoad() {
-        ArrayList<ArrayList<Integer>> backgrounds = new ArrayList<>(List.of(new ArrayList<>()));
-        ArrayList<ArrayList<Integer>> small_backgrounds = new ArrayList<>(List.of(new ArrayList<>()));
-
-        new Collection().fill(activity, backgrounds, small_backgrounds);
-
-        List<Integer> big = backgrounds.get(0);
-        List<Integer> small = small_backgrounds.get(0);
+    /**
+     * Checks that big holds exactly the ids weather_01 to weather_38 and small exactly the ids
+     * weather_but_01 to weather_but_38, both in numbered order, and that every id loads a drawable.
+     */
+    private void assertWeatherIds(List<Integer> big, List<Integer> small) {
         assertEquals(38, big.size());
         assertEquals(38, small.size());
         for (int i = 0; i < 38; i++) {
@@ -65,6 +62,36 @@
             assertNotNull(activity.getDrawable(big.get(i)));
             assertNotNull(activity.getDrawable(small.get(i)));
         }
+    }
+
+    @Test
+    public void fillAppends38PairsInOrderWhoseDrawablesLoad() {
+        ArrayList<ArrayList<Integer>> backgrounds = new ArrayList<>(List.of(new ArrayList<>()));
+        ArrayList<ArrayList<Integer>> small_backgrounds = new ArrayList<>(List.of(new ArrayList<>()));
+
+        new Collection().fill(activity, backgrounds, small_backgrounds);
+
+        List<Integer> big = backgrounds.get(0);
+        List<Integer> small = small_backgrounds.get(0);
+        assertWeatherIds(big, small);
+    }
+
+    @Test
+    public void fillTwiceAppendsTheFullSequenceAgain() {
+        ArrayList<ArrayList<Integer>> backgrounds = new ArrayList<>(List.of(new ArrayList<>()));
+        ArrayList<ArrayList<Integer>> small_backgrounds = new ArrayList<>(List.of(new ArrayList<>()));
+
+        Collection collection = new Collection();
+        collection.fill(activity, backgrounds, small_backgrounds);
+        collection.fill(activity, backgrounds, small_backgrounds);
+
+        List<Integer> big = backgrounds.get(0);
+        List<Integer> small = small_backgrounds.get(0);
+        // 76 is two runs of 38; the second run must neither replace nor skip the first.
+        assertEquals(76, big.size());
+        assertEquals(76, small.size());
+        assertWeatherIds(big.subList(0, 38), small.subList(0, 38));
+        assertWeatherIds(big.subList(38, 76), small.subList(38, 76));
     }
 
     @Test
@@ -81,6 +108,25 @@
         assertEquals(39, small_backgrounds.get(1).size());
         assertEquals(List.of(2, R.drawable.weather_01), backgrounds.get(1).subList(0, 2));
         assertEquals(List.of(4, R.drawable.weather_but_01), small_backgrounds.get(1).subList(0, 2));
+        assertWeatherIds(backgrounds.get(1).subList(1, 39), small_backgrounds.get(1).subList(1, 39));
+    }
+
+    @Test
+    public void fillGrowsTheLastListOfEachSideWhenTheOuterSizesDiffer() {
+        ArrayList<ArrayList<Integer>> backgrounds = lists(1);
+        ArrayList<ArrayList<Integer>> small_backgrounds = lists(3, 4, 5);
+
+        new Collection().fill(activity, backgrounds, small_backgrounds);
+
+        assertEquals(1, backgrounds.size());
+        assertEquals(3, small_backgrounds.size());
+        assertEquals(List.of(3), small_backgrounds.get(0));
+        assertEquals(List.of(4), small_backgrounds.get(1));
+        assertEquals(39, backgrounds.get(0).size());
+        assertEquals(39, small_backgrounds.get(2).size());
+        assertEquals(Integer.valueOf(1), backgrounds.get(0).get(0));
+        assertEquals(Integer.valueOf(5), small_backgrounds.get(2).get(0));
+        assertWeatherIds(backgrounds.get(0).subList(1, 39), small_backgrounds.get(2).subList(1, 39));
     }
 
     @Test
